A clip's settings hold its trim points and speed but cannot say how long the edited clip plays. Anyone needing that must combine the values and handle unset ones themselves. Let the clip info report its playing time, with a distinct answer when unknown.

The bean keeps m_speed, m_trimIn and m_trimOut as separate numbers, all starting at -1, and hands the trim points out raw. The playing time follows from these three, yet nothing beside them combines them. The -1 start values are what make the sum awkward: I read them as probably meaning "not chosen yet", and plain arithmetic treats them as real positions and a real speed. With only the out point set to 5000000, subtracting the getters gives 5000001, and dividing by the default speed turns that negative. On a fresh object the subtraction gives 0, which looks like an empty clip when the truth is that no length is known.

I want the calculation next to the fields, because the meaning of their start values belongs there. A negative in point counts as 0, the start of the source, and a speed that is not above 0 counts as normal speed. An out point that is not after the in point gives no usable length, so the answer is a named constant equal to -1, in keeping with how the trim points themselves start. Substituting friendlier defaults in the existing getters would be another route, but screens such as the cover selection pass getM_trimIn straight to the clip, so those getters have to keep returning what they return today.

The result stays in whatever unit the trim points use, so I need no assumption about that unit. I divide as double and round to the nearest whole value, since a float speed such as 0.1 is not exact and truncation could lose a unit. The value is worked out on each call and kept in no instance field, so nothing that copies or flattens the object has anything new to carry, and a later change of speed or trim cannot leave it stale.

A test should pin down an in point of 2000000 and an out point of 8000000: at speed 2 the answer is 3000000, at speed 0.5 it is 12000000, and with the speed left at -1 it is 6000000. With only the out point set to 5000000 it should be 5000000. A fresh object, and one whose out point equals or precedes its in point, should both give the unknown answer.

@@ -20,6 +20,10 @@
     private float m_speed=-1;
     private long m_trimIn=-1;
     private long m_trimOut=-1;
+    /**
+     * Returned by computePlayDuration when the trim points do not give a length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
     private float m_volume =1;
     /**
      * Has no initializer, so it starts at 0 like the other int fields.
@@ -77,6 +81,20 @@
 
     public long getM_trimOut() {
         return m_trimOut;
+    }
+
+    /**
+     * Playing time between the trim points at the current speed, in the unit of the trim points.
+     * A negative in point counts as 0, and a speed that is not above 0 counts as normal speed.
+     * Gives DURATION_UNKNOWN when the out point does not lie after the in point.
+     */
+    public long computePlayDuration() {
+        long start = Math.max(m_trimIn, 0);
+        if (m_trimOut <= start) {
+            return DURATION_UNKNOWN;
+        }
+        long length = m_trimOut - start;
+        return m_speed > 0 ? Math.round(length / (double) m_speed) : length;
     }
 
     public float getM_volume() {
